The click, back and close reports of the insert screen are supposed to carry the scene that led to the screen being shown, but today they carry the scene of whichever canShow call ran last. A canShow that declines, or that runs while a screen is already up, silently overwrites it. Any screen started by show also inherits a stale scene from an earlier, unrelated check. The dismissal and click reports should name the scene of the check that actually allowed the displayed screen, and 0 when there was none.

Today canShow does three things before it answers. It sends the (6, 19) report, stores the scene argument into mScence unconditionally, and asks InsertScreenParseCloudData whether to show. Only after that does it decide, and on a negative answer it sends the cannot-show report. onClickAd, onBackPressed and onClickClose all read getScence, which simply returns mScence, and pass it as the scene field of the (6, 2) or (6, 3) report. So the scene in a click or dismissal report is whatever the most recent canShow call received, regardless of its outcome.

That is the weakness. The scene field on a click or close report should describe the screen the user interacted with. The only scene that can truthfully describe that screen is the one from the check that allowed it to be shown. The present assignment happens before the decision, so a check that declines still overwrites the value. Any check that runs while a screen is already on display also overwrites it, even though that check has nothing to do with the visible screen.

There is a second, quieter case. show does not take a scene at all. It fetches the JSON and starts InsertScreenActivity. If show is reached without a fresh successful canShow, the screen's reports silently reuse a scene from some earlier check, possibly one that declined long ago. The header comment acknowledges only the simplest form of this, that getScence is 0 before any canShow. It does not say how easily the value drifts afterwards.

The one call path I know of passes scene 0 to canShow and then calls show. With that caller every report says 0 under both the old and the new behaviour, so nothing changes for it. The parameter exists so that other scenes can be reported, though, and as soon as a second scene is used the current bookkeeping mislabels reports.

Here is a concrete sequence. canShow(context, 5, false) answers true, then some other trigger calls canShow(context, 9, false), which answers false, then show runs and the user taps close. Today the (6, 3) report carries scene 9, the scene of a check that refused. With the fix it carries 5. A second sequence: a screen is shown after canShow with scene 5, and later show is called again without any canShow in between. Today that second screen reports 5. With the fix it reports 0, because nothing vouched for it.

The fix is to split the single field into two roles. One holds a pending scene. That is the scene of the last canShow that answered true and has not yet been handed to a screen. The other holds the scene of the screen most recently started by show. canShow writes the pending scene only when bShow is true. show copies pending into showing right before invokeActivity and then clears pending to 0, so the scene is consumed by exactly one screen. getScence returns the showing scene, and since all three report sites already go through getScence, their calls stay as they are.

I considered the smallest possible fix, which is just moving the assignment inside a success branch of canShow. That removes the overwrite by declining checks. It still leaves two problems. A successful check that runs while a screen is visible would relabel the visible screen, and a show without a fresh check would reuse an old scene. Tying the scene to the moment show actually starts the activity is what makes the report describe the displayed screen. That is why the hand-over belongs in show and not in canShow.

Another option that the code itself suggests is passing the scene through to InsertScreenActivity alongside the JSON and having it come back with each callback. That would change the signature of invokeActivity and of the IPromotion callbacks, which other files use. It would also change how the activity's extras look. Keeping the state inside this singleton avoids touching any caller: the activity still calls onClickAd, onClickClose and onBackPressed with the same arguments.

For the hand-over to be meaningful, it must happen only when a screen really starts. show skips the activity when the JSON string is null or empty. In that case the pending scene should survive, because no screen consumed it, and a later show that does find content can still use it. So the copy and the clearing both sit inside the non-empty branch, before invokeActivity, so that the value is in place before any callback from the new activity can arrive.

Nothing else in canShow changes. The (6, 19) report is still sent first on every call. The cloud-data query is made the same way. The cannot-show report still fires on a negative answer, and the method still returns bShow. Callers that only look at the boolean see no difference.

getScence stays public with the same name and return type. Its meaning narrows from the last canShow scene to the scene of the screen started by show, or 0 if no such screen, or one started without a successful check. Before any screen has been started it still returns 0, as the old header promised. The header comment, the comment in onClickAd that says the report uses the scene from the last canShow call, and a note on getScence itself all need rewording so they describe the new rule rather than the old one.

I deliberately leave mShowingScence in place after a dismissal and do not reset it. The activity may deliver a close or back after the click has already told the listener to close. Keeping the value means any such late report still names the same scene instead of dropping to 0. The value is replaced naturally the next time show starts a screen. I also leave the missing null checks on info in the back and close paths alone, since they are unrelated to the scene bookkeeping.

A test should pin down four things. A successful canShow followed by a declining canShow with another scene, then show and a close, must report the first scene. A show with no preceding successful canShow must report 0. A successful canShow followed by a show with empty JSON, then a second show with content, must report the original scene. Finally, a canShow that succeeds while a screen is already displayed must not change the scene of that screen's close report until show starts the next one.

@@ -1,10 +1,12 @@
 /*
  * Drives the insert-screen promotion: canShow reports an attempt, asks InsertScreenParseCloudData
  * whether to show, and reports a cannot-show case; show fetches the display JSON and starts
- * InsertScreenActivity with it. The scene saved by canShow is carried by the click, back and close
- * reports, so canShow should run first; before that getScence returns 0. Click, back and close all
- * notify the single registered listener. Click also opens the target and marks the item with
- * showed status 2.
+ * InsertScreenActivity with it. Only a canShow call that answers true records its scene, and show
+ * hands that scene to the screen it starts; the click, back and close reports carry the scene of
+ * the screen on display, so a later canShow, whether it declines or not, cannot relabel it. Before
+ * any screen has been started getScence returns 0, and so does a screen started without a
+ * successful canShow since the previous one. Click, back and close all notify the single
+ * registered listener. Click also opens the target and marks the item with showed status 2.
  */
 package com.ixvotec.internalpush;
 
@@ -19,7 +21,13 @@
 import com.ixvotec.internalpush.utils.CommonUtil;
 
 public class InsertScreen implements IPromotion {
-    private int mScence;
+    // Scene of the last canShow call that answered true and has not yet been handed to a screen
+    // by show; 0 when there is none.
+    private int mPendingScence;
+
+    // Scene of the screen most recently started by show; this is what the click, back and close
+    // reports carry.
+    private int mShowingScence;
 
     private IPromotionListener mListener;
 
@@ -37,7 +45,6 @@
         // The (6, 19) report is sent on every call before the decision, so it fires even when
         // nothing is shown.
         ReportInfocHelper.getInst().reportNeituiApp(6, 19, "", 0, "", 0, 0, 0);
-        mScence = scence;
         InsertScreenParseCloudData parseCloudData = InsertScreenParseCloudData
                 .getInstance(context);
         boolean bShow = parseCloudData.canShow(isNewPlayer, true);
@@ -45,6 +52,10 @@
             InsertScreenParseCloudData.getInstance(context)
                     .reportCannotShow();
 
+        } else {
+            // Only a positive answer records the scene; a declined check must not relabel the
+            // screen that is on display or the one that an earlier check allowed.
+            mPendingScence = scence;
         }
         return bShow;
     }
@@ -70,6 +81,11 @@
         if (!TextUtils.isEmpty(infoForShow)) {
             // 是否可以展示插屏
             CMLog.d("插屏json-----" + infoForShow);
+            // The screen about to start takes over the scene of the canShow call that allowed it.
+            // The pending scene is consumed here, so a later show without a successful canShow
+            // reports 0 instead of reusing it. When nothing is shown it stays pending.
+            mShowingScence = mPendingScence;
+            mPendingScence = 0;
             InsertScreenActivity.invokeActivity(context, infoForShow);
         }
     }
@@ -88,7 +104,7 @@
                 mListener.onClose();
             }
 
-            // Sent after the listener is told to close, with the scene from the last canShow call.
+            // Sent after the listener is told to close, with the scene of the screen on display.
             ReportInfocHelper.getInst().reportNeituiApp(6, 2,
                     info.getPkgName(), info.getProId(), "", getScence(), 0, info.getPriority());
 
@@ -135,7 +151,9 @@
         mListener = listener;
     }
 
+    // Scene of the screen most recently started by show, as recorded by the successful canShow
+    // call before it; 0 if no screen has been started or it was started without such a call.
     public int getScence() {
-        return mScence;
+        return mShowingScence;
     }
 }
